Tapping submit on the change-password screen several times in quick succession starts one change-password request per tap. Each tap also clears the error state again, even though the earlier request is still running. A duplicate request is likely to fail once the first one has changed the password, and that failure message can reach a screen that is already finishing. While a request is awaiting its result, further submits should be ignored. Once the result or an error arrives, submitting must work again, so a user can correct a rejected attempt and retry.

The presenter's submit handler has no memory of earlier submits. Each call to onButtonSubmitClicked resets the view's error state and runs isInputValid. When validation passes, callApi builds a fresh observer, subscribes it to useCase.changePassword and adds it to compositeDisposable. Nothing records that a request is already outstanding. Two quick taps with the same valid inputs therefore produce two independent calls to the use case and two observers that each react to their own result.

With current "oldpass" and new and confirmation both "newpass1", two taps today mean changePassword("oldpass", "newpass1") is issued twice. If the first succeeds, its observer calls resetErrorState, goToNextScreenAndNotifySuccess and finish. The second request probably reaches the backend after the password has already changed, so it likely comes back with isSuccess false. Its onNext then calls notifyResult on a view that is being finished. If instead the first request fails, the second tap has already wiped the error state, which hides what went wrong while the duplicate is still running.

I want the presenter to know whether a request is awaiting its result. I'll add a field holding the observer of the pending request, null when there is none. A small check treats a request as in flight when that field is set and the observer is not disposed. The disposed test matters for the presenter being torn down. compositeDisposable probably gets disposed or cleared there, which disposes the observer without any of its callbacks firing. A disposed observer must not keep blocking the button.

The guard goes at the very top of onButtonSubmitClicked, before resetErrorState. A click that is ignored should change nothing on screen: the earlier request's state stays as it is, and validation messages from a second run do not flash up. The existing comment about clearing earlier errors still holds for submits that do proceed. The file's header comment says a submission first clears errors, so I'll add that a submission made while a request is pending is ignored.

The pending marker has to be cleared whenever the request ends. The subscriber currently overrides only onNext, which calls super.onNext first and then branches on result.isSuccess. I'll clear the marker right after super.onNext, before the branch. That way a failed result, which shows result.message, immediately allows a corrected retry. I'll also override onError and onComplete, clearing the marker and then delegating to super so the base subscriber's handling is unchanged. BasePresenterSubscriber probably implements both, because it is used as a concrete DisposableObserver. That still needs checking against its source, since calling super on an abstract method would not compile. Without the onError override, a network failure would leave the button dead for the rest of the screen's life. That would be worse than today's behaviour.

Clearing is done through a helper that nulls the field only when the finishing observer is the one currently stored. Inside the anonymous class I pass `this`, the observer itself. Requests cannot overlap anymore, so this is mostly a safeguard. It still keeps a late callback from an observer that was abandoned by disposal from erasing the marker of a newer request.

Ordering inside callApi matters. The use case may emit synchronously during subscribeWith, for example an already-completed observable in tests or a cached path. If the marker were set after subscribing, onNext and onComplete would clear a field that is still null, and the assignment would then mark a finished request as pending forever. So the field is assigned before subscribeWith. compositeDisposable.add stays after the subscription, as it is today, so disposal on teardown is unaffected.

Instead of a field, I could disable the submit button through the view. The view contract exposes no such method, and the presenter should not assume one. The presenter is the single place every submit passes through, so guarding there also covers other triggers such as a keyboard action bound to the same handler. I also considered a plain boolean flag. Holding the observer is better because isDisposed then covers teardown for free, and the identity check on clearing needs the reference anyway.

After the change, the two-tap example issues a single changePassword("oldpass", "newpass1"). The second tap returns immediately, without resetErrorState or validation. If that single request yields isSuccess false with some message, notifyResult shows it and the marker is already clear. A following submit with a corrected current password then resets errors, validates and calls the use case again as before. Empty or short inputs while nothing is pending behave exactly as now: "abc12" as the new password still triggers notifyNewPasswordConstrain.

A test should pin down several cases with a use case returning a subject that has not emitted. A second submit makes no second use-case call and no second resetErrorState. After the subject emits a failed result, a submit goes through again. After the subject errors, a submit goes through again. It should also cover a use case that emits and completes synchronously, with a second submit still reaching the use case. Finally, once the observer has been disposed without emitting, a new submit should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password form: it validates the three inputs, calls ChangePasswordUseCase
- * when they pass, and reacts to the result through the view. A submission first clears errors,
+ * when they pass, and reacts to the result through the view. A submission made while an earlier
+ * request is still awaiting its result is ignored. Otherwise a submission first clears errors,
  * then runs validation, which reports only the first problem it finds. It then subscribes an
  * observer built on BaseSubscribe.BasePresenterSubscriber and adds that subscription to the
  * inherited compositeDisposable.
@@ -22,6 +23,8 @@
 
     private final ChangePasswordUseCase useCase;
     private final ChangePasswordContractor.ChangePasswordView view;
+    // The change-password request currently awaiting a result, or null when none is pending.
+    private DisposableObserver<ChangePasswordResult> pendingRequest;
 
     @Inject
     public ChangePasswordPresenterImpl(ChangePasswordUseCase useCase, ChangePasswordContractor.ChangePasswordView view) {
@@ -31,6 +34,11 @@
 
     @Override
     public void onButtonSubmitClicked(String currentPassword, String newPassword, String newConfirmPassword) {
+        // A click while an earlier request is still awaiting its result is ignored, so the
+        // password is not changed twice and the visible state of that request stays untouched.
+        if (isRequestInFlight()) {
+            return;
+        }
         // Clears earlier error messages before validating, so only the current attempt's error
         // stays visible.
         view.resetErrorState();
@@ -41,6 +49,9 @@
 
     private void callApi(String currentPassword, String newPassword) {
         DisposableObserver<ChangePasswordResult> disposable = getDisposable();
+        // Marked as pending before subscribing, so a result delivered synchronously during
+        // subscribeWith can still clear it.
+        pendingRequest = disposable;
         useCase.changePassword(currentPassword, newPassword).subscribeWith(disposable);
         // The observer is tracked in the inherited compositeDisposable once it is subscribed.
         compositeDisposable.add(disposable);
@@ -53,6 +64,8 @@
             public void onNext(ChangePasswordResult result) {
                 // The base subscriber's handling runs before the outcome is checked.
                 super.onNext(result);
+                // A result ends the request, so a failed attempt can be corrected and resubmitted.
+                clearPendingRequest(this);
                 // On success the view clears errors, moves on with a success notice and finishes.
                 // Otherwise it shows the result's message.
                 if (result.isSuccess) {
@@ -62,6 +75,19 @@
                 } else {
                     ChangePasswordPresenterImpl.this.view.notifyResult(result.message);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error also ends the request; the base subscriber still handles it as before.
+                clearPendingRequest(this);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                clearPendingRequest(this);
+                super.onComplete();
             }
         };
     }
@@ -92,4 +118,19 @@
         }
         return true;
     }
+
+    /**
+     * A request counts as in flight until it delivers a result, an error or completion. A request
+     * disposed without any of those, for example when the presenter is torn down, no longer counts.
+     */
+    private boolean isRequestInFlight() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void clearPendingRequest(DisposableObserver<ChangePasswordResult> finished) {
+        // Only the request that is still marked as pending may clear the marker.
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
